When this feed test fails it says almost nothing useful. An empty or short first page from the test server surfaces as an index error or a bare count mismatch. "The centred card plays" fails with no hint of which cards were on screen, where they sat, or whether any of them held a player. The next-page check shows only expected and actual counts. I want each failure to show the state behind it: what the server returned, what the list held, and what each visible card was doing. That way a failure can be read from the report alone, without rerunning under a debugger.

The test fetches the first page itself through HttpMethods and keeps the reply in `first`. It then builds the feed view around `first.get(0)` and makes three checks. The adapter must hold 5 items. Some visible card must report `isPlaying()` after `logScrollState()`. The adapter must hold 10 items after `loadMoreVideos()`. Every one of these checks fails tersely.

The weakest point is the fetch. If the server returns an empty list, the test dies on `first.get(0)` with an IndexOutOfBoundsException. If it returns null, it dies with a NullPointerException. Neither error mentions the server. If the server returns three videos instead of four, the test only fails later at the 5-item assertion, as "expected 5 but was 4". That reads like an adapter bug when the cause is the reply. So right after the fetch I want to assert, with a message that carries the size, that the reply is non-null and non-empty. I also want to assert that it holds exactly `pageSize` items.

The exact-size check only sharpens the test. The header comment and the "One page of 4 gives 5 adapter items" comment already depend on four videos arriving. Comparing against `GLLayout_Vertical_VideoList.pageSize` rather than a literal keeps the message tied to what was actually requested.

The playing check is the one most likely to be puzzling when it fails. It loops over `list.getChildCount()` children and ORs together `player != null && player.isPlaying()`. When the result is false, I cannot tell from the report which of several cases happened:
- there were no children at all;
- the children had no player view with `R.id.videoPlayer_item_gamevideolistnew_video_startAct`;
- the players existed but none was playing;
- the list had zero height, so nothing counted as centred.

I considered printing from inside the existing loop. A separate describing method is cleaner, though. It is evaluated every time the message is built, which happens even when the check passes, and it can be reused. The loop and its pass condition stay exactly as they are. Only the assertion message gains the description.

The describing method writes the list's height and child count, then one line per child. Each line gives the child's adapter position from `getChildAdapterPosition`, its top and bottom edges, and one of "no player", "playing" or "not playing". The calls are plain View and RecyclerView methods, and `isPlaying()` is already called on the player in this file. The method needs an import of `android.view.View` for the child's type.

For the two count assertions, I add messages rather than change the checks.
- The first count assertion says it follows a first page of `first.size()` videos.
- For the next page, I record the item count just before `loadMoreVideos()` and put it in the message, together with the current `GLLayout_Vertical_VideoList.pageCount`.

The view probably advances pageCount when it loads, and the test sets it to 1 precisely so the view doesn't refetch page one. Seeing both values separates "nothing was appended" from "the same page was appended again".

Two examples show the difference. Suppose the server returns an empty list. Today the test throws an IndexOutOfBoundsException at `first.get(0)`. With the new lines it fails with "the first page should hold videos, got 0 items". Suppose instead four cards are laid out but none plays. Today the report says only "the centred card plays". With the new lines it continues with the list height, "4 children", and one line per card such as "#1 [..] not playing", so I can see at once whether the centred card had a player and whether it was reached.

Edge cases: the null check runs before `first.size()` is used in any message, so a null reply cannot throw from inside the diagnostics. The describing method tolerates children without a player. It iterates over `getChildCount()`, which is zero on an empty list, and then reports only the header. No assertion is loosened. The size check on the reply is new but consistent with the counts the test already expects. The existing comments stay true: four items per page, 5 adapter items, and the second page bringing the total to 10.

@@ -6,6 +6,7 @@
  */
 package com.raldador.youzi.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,12 @@
         List<PlateVideo> first = Calls.await(cb -> HttpMethods.getInstance(1).queryPostsWithFilter(
                 "default", 0, 4, 0, 7L, 0L, "", "", true, cb)).value();
         GLLayout_Vertical_VideoList.pageCount = 1;
+        // The feed is built from first.get(0) and the counts below assume a full page, so say
+        // what the server sent before either can fail with a bare index error or count mismatch.
+        assertTrue("the first page should hold videos, got " + (first == null ? "null" : first.size() + " items"),
+                first != null && !first.isEmpty());
+        assertEquals("videos in the first page for pageSize " + GLLayout_Vertical_VideoList.pageSize,
+                GLLayout_Vertical_VideoList.pageSize, first.size());
 
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screen.get().setTheme(R.style.AppTheme);
@@ -62,7 +69,8 @@
         Launcher.settle(500);
         RecyclerView list = feed.findViewById(R.id.recyclerview_provinceList);
         // One page of 4 gives 5 adapter items.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("adapter items after a first page of " + first.size() + " videos",
+                5, list.getAdapter().getItemCount());
 
         // Runs the check that picks the centred card to play.
         feed.logScrollState();
@@ -73,11 +81,32 @@
             // Any playing card on screen passes.
             playing |= player != null && player.isPlaying();
         }
-        assertTrue("the centred card plays", playing);
+        assertTrue("the centred card plays; on screen: " + describeCards(list), playing);
 
+        int beforeMore = list.getAdapter().getItemCount();
         feed.loadMoreVideos();
         Launcher.settle(1500);
         // The second page brings it to 10.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("items after loading the next page (was " + beforeMore + ", pageCount now "
+                        + GLLayout_Vertical_VideoList.pageCount + ")",
+                10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * One line per child of the list: its adapter position, where it sits in the list and
+     * whether it holds a player that plays, so a failed play check shows what was on screen.
+     */
+    private static String describeCards(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("list height ").append(list.getHeight())
+                .append(", ").append(list.getChildCount()).append(" children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            VideoPlayer<?> player = child.findViewById(R.id.videoPlayer_item_gamevideolistnew_video_startAct);
+            out.append("\n  #").append(list.getChildAdapterPosition(child))
+                    .append(" [").append(child.getTop()).append("..").append(child.getBottom()).append("]")
+                    .append(player == null ? " no player" : player.isPlaying() ? " playing" : " not playing");
+        }
+        return out.toString();
     }
 }
